The card list screen opens three layout nodes: the outer column, the filter chip row and the actions row. Each one repeats the same long node setup sequence by hand. The order matters: the measure policy first, then the locals, then the key hash, then the modifier, with the key hash written only under one condition. A comment already warns that the sequence is repeated, so a small slip in one copy would quietly break that node. The setup should live in one place. All three nodes should keep exactly their current behaviour and emitted structure.

Today the padded content starts with the outer column. It builds its measure policy with ColumnKt.a and then performs a fixed ritual. It reads composer.P as the key hash, takes composer.m() as the locals and materializes the modifier. It calls composer.V(), then either composer.l(nodeFactory) or composer.e0() depending on composer.O. It applies the measure policy and the locals through ComposerKt.Q. It writes the key hash through ComposeNodeHelper.updateCompositeKeyHash only when composer.O is true or composer.H() differs from the hash. Last, it applies the materialized modifier. A few lines later the chip row does the same thing with rowPolicy and the bare modifier companion. Further down the actions row does it a third time with actionsPolicy and the full-width modifier.

The comment above the first copy admits the repetition. It says the sequence is repeated for the chip row and the actions row, and that the steps are applied in the same order each time. That comment is a promise the code can only keep by discipline. Each copy has its own trio of local names, such as columnHash, rowHash and actionsHash, and the setters are pulled into locals once in the column block and then reused by the later copies. If someone edits one copy, say to reorder a setter or adjust the key hash condition, the other two drift. Nothing in the structure stops that. The copies also take up most of the method's visual weight and bury the parts that are actually about cards: the chips, the banner, the buttons and the list.

I want one private static method that performs the whole ritual for a given measure policy and modifier. The three call sites then shrink to a single call each. The method takes the composer, the measure policy and the unmaterialized modifier. Everything else it needs is read inside it exactly as the copies read it today: the key hash from composer.P, the locals from composer.m(), the factory and the four setters from ComposeNodeKeys.

Creating the measure policy stays with the caller. ColumnKt.a and RowKt.a take different arrangements and alignments and both run against the composer. Their calls already come before composer.P is read in every copy, so leaving them at the call sites keeps the order of composer interactions unchanged. Likewise, closing the node with composer.p(true) stays where it is in each caller. The helper only opens and configures the node. It does not decide when the children end.

The column copy has one extra line: ComposeUiNode.c.getClass() sits after the modifier is materialized and before the node factory is read. It touches no composer state, so I keep it at the column call site, placed just before the helper call, rather than moving it into the helper. Moving it would add that check to the two rows as well. It would be harmless, but it would not be a like-for-like move, and this change should alter nothing observable.

The parameter type for the measure policy needs a decision. The three copies pass a ColumnMeasurePolicy, a RowMeasurePolicy and, through the same ComposerKt.Q, a PersistentCompositionLocalMap and a Modifier. ComposerKt.Q therefore already accepts all of these, which means it probably takes a plain Object value. Taking Object in the helper is the honest type for "whatever the measure policy setter accepts". Adding one overload per policy type would duplicate the very thing I am removing.

I considered two other routes. One is a small object that captures the setters once and exposes an open method. That adds a type for no gain, because the setters are static fields and reading them inside a static helper costs nothing. The other is folding the policy creation into the helper by passing an arrangement and alignment. That would tie the helper to rows or columns and force a flag to choose between ColumnKt.a and RowKt.a, which is exactly the kind of branching that invites mistakes. A helper that starts from a ready policy is the narrowest shape that removes all three copies.

With the copies gone, the locals setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier and nodeFactory disappear from the composable body. Their only uses were inside the setup sequences. The imports for ComposeFactory and ComposeSetter stay in use because the helper declares its own locals of those types. PersistentCompositionLocalMap, ModifierFactory, ComposerKt, ComposeNodeHelper and Intrinsics are all still used, either in the helper or elsewhere in the body. Intrinsics, for example, is still used for the padding null check.

The order of composer calls for each node is the point that has to hold exactly. For the column it stays: ColumnKt.a, read P, m(), materialize, V(), l or e0, Q for the policy, Q for the locals, the conditional key hash update, Q for the modifier. Only the position of ComposeUiNode.c.getClass() relative to the hash read shifts, and that line has no composer interaction. The chip row keeps RowKt.a with rowArrangement and centerVertically before the helper call. The actions row keeps RowKt.a with a new ArrangementProvider(spacing) and the full-width actionsModifier before the helper call.

Take two concrete passes. On the first composition composer.O is true. Today each copy calls composer.l(nodeFactory) and then writes the key hash unconditionally, because the condition short-circuits on composer.O. With the helper the same branch is taken inside it, so composer.l runs and updateCompositeKeyHash is called with the hash read a moment earlier. On a later recomposition composer.O is false and composer.H() returns the same Integer as the hash. Today that means composer.e0() and no hash write. The helper evaluates the identical condition and likewise skips the write. A recomposition where the stored value differs still writes it, in both versions.

The modifiers passed in are unchanged. The column gets PaddingKt.g(PaddingKt.f(SizeKt.b, padding), 16). The chip row gets the plain ModifierCompanion instance. The actions row gets SizeKt.c(modifier, 1.0f). Materialization happens inside the helper on the composer it is given, just as before. The children of each node are emitted after the helper returns, in the same positions as before, so the chip calls and button calls still land inside the right parent.

The existing comment about the repeated sequence becomes false once there is a single sequence, so it goes away. Its content moves into the helper's documentation: the order of the four steps and the condition for writing the key hash. A short note at the column call site says that all three nodes open through the helper. The comment about the shared 8-unit spacing stays as it is, because the spacing is still created at the call sites.

A test should pin down that the emitted layout tree is unchanged. That means a column with a chip row of four chips, the optional banner and button, an actions row, and the list, with the same modifiers on each node. It should cover both a first composition and a recomposition with unchanged state, so that both branches of composer.O and the key hash condition run through the helper. A recomposition after changing the filter is also worth checking, to confirm that the chip row node is reused rather than recreated. Behaviour that does not touch node setup, such as which chip is selected and when the disable and enable buttons appear, is not affected by this change. Existing checks for it should pass untouched.

@@ -129,51 +129,16 @@
             Modifier columnModifier = PaddingKt.g(PaddingKt.f(SizeKt.b, padding), 16);
             VerticalArrangement topArrangement = Arrangement.a;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(new ArrangementProvider(12), Alignment.v0, composer, 6);
-            int columnHash = composer.P;
-            PersistentCompositionLocalMap columnLocals = composer.m();
-            Modifier columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
             ComposeUiNode.c.getClass();
-            ComposeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-            composer.V();
-            // This node setup sequence is repeated below for the chip row and the actions row. The
-            // measure policy, locals, key hash and modifier are applied in the same order each
-            // time, and the key hash is only updated when composer.O is true or the stored value
-            // differs.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerKt.Q(composer, setMeasurePolicy, columnPolicy);
-            ComposeSetter setCompositionLocals = ComposeNodeKeys.setCompositionLocals;
-            ComposerKt.Q(composer, setCompositionLocals, columnLocals);
-            ComposeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            if (composer.O || !Intrinsics.a(composer.H(), Integer.valueOf(columnHash))) {
-                ComposeNodeHelper.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            ComposeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposerKt.Q(composer, setModifier, columnMaterialized);
+            // The column, the chip row and the actions row all open their layout node through
+            // startLayoutNode, so the node setup order is kept in one place.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The chip row, the actions row and the card list all share this 8-unit spacing.
             float spacing = 8;
             ArrangementProvider rowArrangement = new ArrangementProvider(spacing);
             VerticalAlignment centerVertically = Alignment.s0;
             RowMeasurePolicy rowPolicy = RowKt.a(rowArrangement, centerVertically, composer, 6);
-            int rowHash = composer.P;
-            PersistentCompositionLocalMap rowLocals = composer.m();
-            Modifier rowMaterialized = ModifierFactory.materialize(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            ComposerKt.Q(composer, setMeasurePolicy, rowPolicy);
-            ComposerKt.Q(composer, setCompositionLocals, rowLocals);
-            if (composer.O || !Intrinsics.a(composer.H(), Integer.valueOf(rowHash))) {
-                ComposeNodeHelper.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            ComposerKt.Q(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, modifier);
             MutableState mutableState = this.$state;
             // A chip is selected when the state's filter equals its own CardFilter, so exactly one
             // of the four is highlighted for any filter value among these four.
@@ -273,21 +238,7 @@
             // visible ones share its width.
             Modifier actionsModifier = SizeKt.c(modifier, 1.0f);
             RowMeasurePolicy actionsPolicy = RowKt.a(new ArrangementProvider(spacing), centerVertically, composer, 6);
-            int actionsHash = composer.P;
-            PersistentCompositionLocalMap actionsLocals = composer.m();
-            Modifier actionsMaterialized = ModifierFactory.materialize(composer, actionsModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            ComposerKt.Q(composer, setMeasurePolicy, actionsPolicy);
-            ComposerKt.Q(composer, setCompositionLocals, actionsLocals);
-            if (composer.O || !Intrinsics.a(composer.H(), Integer.valueOf(actionsHash))) {
-                ComposeNodeHelper.updateCompositeKeyHash(actionsHash, composer, actionsHash, setCompositeKeyHash);
-            }
-            ComposerKt.Q(composer, setModifier, actionsMaterialized);
+            startLayoutNode(composer, actionsPolicy, actionsModifier);
             ButtonScope rowScope = ButtonScope.INSTANCE;
             composer.R(-1044217209);
             boolean modelChanged5 = composer.h(cardListViewModel);
@@ -383,4 +334,33 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node for the column or one of its rows. The measure policy, composition
+     * locals, composite key hash and modifier are applied in that order, and the key hash is only
+     * updated when composer.O is true or the stored value differs. The caller builds the measure
+     * policy before this call and closes the node itself once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        PersistentCompositionLocalMap locals = composer.m();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        ComposeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+        ComposerKt.Q(composer, setMeasurePolicy, measurePolicy);
+        ComposeSetter setCompositionLocals = ComposeNodeKeys.setCompositionLocals;
+        ComposerKt.Q(composer, setCompositionLocals, locals);
+        ComposeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        if (composer.O || !Intrinsics.a(composer.H(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeSetter setModifier = ComposeNodeKeys.setModifier;
+        ComposerKt.Q(composer, setModifier, materialized);
+    }
 }
